In the conversation list, entering or leaving multi-select mode redraws every row from scratch, and ticking one conversation redraws its whole row. Only the check boxes change, yet each shown avatar is requested from the image loader again, and with the standard list animations a ticked row can fade out and in. Switching the mode and ticking should leave an unchanged avatar alone and update the row in place. Name, message, time, badges and ticks must still be current afterwards, an open swipe must still close, and the selection callback must report as it does today.

The cost of multi-select mode comes from how the adapter announces its changes. showDeleteMsg stores the mode, clears isChoiceCheck on every Chat when leaving, and then calls notifyDataSetChanged. A tap in the mode flips one isChoiceCheck and calls notifyItemChanged with only a position. Both calls tell RecyclerView that it knows nothing about what changed, so the only possible answer is a full onBindViewHolder.

That full bind starts with closing the swipe and then calls ImageLoader.displayImage for the avatar, before it touches any text. A mode switch with ten rows on screen therefore makes ten image requests, although the only visible difference is the check box. Whether each request flashes a placeholder depends on ImageLoader, which I still have to check, but the request itself is wasted in any case.

The tap has a second problem. With the default item animator, a change without a payload is normally shown by binding a second holder and cross-fading it with the first. The user ticks a small box and the entire row blinks. If a payload accompanies the change, the same animator reuses the existing holder, so the row is updated where it stands.

Payloads are therefore the right tool here. I want showDeleteMsg to call notifyItemRangeChanged over all of chats with a payload, and the tap to call notifyItemChanged with the same payload. Replacing notifyDataSetChanged with a range change without a payload would be worse than today, because every visible row could then cross-fade at once.

DiffUtil is the other obvious candidate, but it fits badly. Ticks are stored on the Chat objects themselves, so the old and the new state are the same mutable object and a comparison would find no difference. The adapter also knows exactly which rows are affected: all of them for the mode, one for a tap. There is nothing to compute.

The next question is how much a payload bind should refresh. The narrowest version would set only the check box. However, the fragment calls showDeleteMsg(false) and showDeleteMsg(true), and today each call also redraws anything that was changed in place on a Chat, such as unreads after marking conversations as read. The fragment may well rely on that, and dropping it silently would leave stale badges. So a payload bind should still set the texts, the badges, the pin state and the tick, which are cheap compared with an image request.

The avatar needs the same care. If I skipped it unconditionally, an avatar changed in place would no longer appear after a mode switch. I prefer to let the Holder remember the avatar value it last requested, in shownAvatar, and to compare it with chat.avatar during a payload bind. Equal values mean no request, and different values mean a normal load. I declare shownAvatar as Any?, because only equality matters and the adapter does no other work with the value.

A full bind should keep requesting the avatar every time, even if the value matches. A recycled holder may have had a failed or interrupted load, and today a rebind gives it another chance. Restricting the comparison to payload binds keeps that behaviour and limits the change to the two situations I care about.

To make both kinds of bind share code, I split the long bind into steps. bindContent closes the swipe and then runs bindMessage, bindMarks, bindPinned and bindChoice. The full bind runs bindAvatar, bindContent and bindClicks. The payload overload falls back to the full bind through super when the payload list is empty, which is also what RecyclerView delivers when a full update is pending or when the holder comes out of the recycled pool. Otherwise it checks the avatar and runs bindContent.

The swipe stays in bindContent on purpose. The present bind closes the row on every rebind, so entering the mode or ticking a row also closes an open one. If the close call lived only in the full bind, a row could stay swiped open while its check box appears. Its comment should mention this second reason as well as the recycled row.

The click listeners can stay out of the payload bind because they capture the Chat object, and neither a tick nor a mode switch replaces that object. Only a new list does, and setChatList probably still invalidates everything, which leads to a full bind. If both notifications arrive before the next layout, RecyclerView gives the full update precedence, so a listener cannot keep an old Chat through that route. The item listener reads isShowDeleteMsg at tap time, so it needs no rebinding for the mode either.

Take a conversation with unreads 150 and sort 1, unticked, in multi-select mode. Today a tap sets isChoiceCheck to true and rebinds everything: displayImage runs again, the badge is set to "99+", the label becomes visible and the box changes to ic_check_on. With the new lines the same tap sets the same badge, label and box, but shownAvatar equals chat.avatar, so displayImage does not run. The count is still taken over chats after the notification, so with no other tick it is 1, as before.

For the mode switch, take three visible conversations of which two are ticked, and call showDeleteMsg(false). Today this makes three image requests, and the boxes disappear. Afterwards it makes none as long as the avatars are unchanged, the boxes are still hidden, and isChoiceCheck is false on all three. With an empty list, the range starts at 0 and has length 0, so no row is touched.

A test should bind a holder once in full, then bind it with a payload and check that the avatar is not requested again while a changed nickname and the tick both appear. A second case should change avatar on the same Chat and expect exactly one new request. A third should pass an empty payload list and expect a full bind, including a request for an unchanged avatar. I would also pin that showDeleteMsg reports a range change over all rows and that an open swipe closes on a payload bind.

@@ -5,7 +5,8 @@
  * each Chat's isChoiceCheck. showDeleteMsg switches the mode and clears the ticks when leaving it.
  * A tap in the mode flips one tick, and both the selected getter and the callback from
  * setMoreSelectClickCallBack report the ticks. Ticks are stored on the Chat objects, not on
- * positions.
+ * positions. A mode switch or a tick notifies its rows with CHOICE_PAYLOAD, and such a bind
+ * refreshes the row in place without requesting an unchanged avatar again.
  */
 package com.pelvonor.chat.modules.im.ui.chatlist
 
@@ -22,6 +23,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Marks a row change that comes from multi-select mode: the row still shows the same Chat, so its
+ * avatar and its listeners can stay.
+ */
+private const val CHOICE_PAYLOAD = "choice"
 
 /**
  * The conversation rows (ChatListItemBinding): avatar with online dot, name, last message or
@@ -63,11 +70,14 @@
         moreSelectClickCallBack = callback
     }
 
-    /** Enters (show) or leaves multi-select mode; leaving unticks every row. */
+    /**
+     * Enters (show) or leaves multi-select mode; leaving unticks every row. The conversations stay
+     * the same, so the rows are updated in place.
+     */
     fun showDeleteMsg(show: Boolean) {
         isShowDeleteMsg = show
         if (!show) chats.forEach { it.isChoiceCheck = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, chats.size, CHOICE_PAYLOAD)
     }
 
     override fun getItemCount() = chats.size
@@ -75,13 +85,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ChatListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /** The full bind, for a row that may have shown another conversation before. */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val chat = chats[position]
-        val binding = holder.binding
+        bindAvatar(holder, chat)
+        bindContent(holder.binding, chat)
+        bindClicks(holder, chat)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; the only payload in use is CHOICE_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val chat = chats[position]
+        // The Chat may have been changed in place, so its avatar is compared and not assumed equal.
+        if (chat.avatar != holder.shownAvatar) bindAvatar(holder, chat)
+        bindContent(holder.binding, chat)
+    }
+
+    private fun bindAvatar(holder: Holder, chat: Chat) {
+        val avatar = holder.binding.avatar
+        ImageLoader.displayImage(avatar.context, chat.avatar, avatar)
+        holder.shownAvatar = chat.avatar
+    }
+
+    /** Everything in the row that is cheap to set again, so both kinds of bind run it. */
+    private fun bindContent(binding: ChatListItemBinding, chat: Chat) {
         // A recycled row may still be swiped open from another conversation; closing it stops that
-        // state carrying over.
+        // state carrying over. A mode switch or a tick closes an open row too.
         binding.swipe.close()
-        ImageLoader.displayImage(binding.avatar.context, chat.avatar, binding.avatar)
+        bindMessage(binding, chat)
+        bindMarks(binding, chat)
+        bindPinned(binding, chat)
+        bindChoice(binding, chat)
+    }
+
+    /** Name, last message or draft, and time. */
+    private fun bindMessage(binding: ChatListItemBinding, chat: Chat) {
         binding.nickname.text = chat.nickname
         // A non-empty draft is shown in place of the last message.
         binding.formattedContent.text = if (chat.draft.isNotEmpty()) {
@@ -91,22 +133,40 @@
         }
         // A last_time of 0 or less shows no time.
         binding.time.text = if (chat.last_time > 0) formatTime(chat.last_time) else ""
+    }
+
+    /** Unread count, online dot and do-not-disturb icon. */
+    private fun bindMarks(binding: ChatListItemBinding, chat: Chat) {
         binding.unread.visibility = if (chat.unreads > 0) View.VISIBLE else View.GONE
         // Counts above 99 are capped in the text, e.g. 150 shows "99+" and 7 shows "7".
         binding.unread.text = if (chat.unreads > 99) "99+" else chat.unreads.toString()
         binding.dot.visibility = if (chat.is_online == 1) View.VISIBLE else View.GONE
         binding.ivNoDisturbing.visibility = if (chat.noDisturb.isNotEmpty()) View.VISIBLE else View.GONE
-        // A non-zero sort means pinned: the label shows and the swipe button offers unpin instead
-        // of pin.
+    }
+
+    /**
+     * A non-zero sort means pinned: the label shows and the swipe button offers unpin instead of
+     * pin.
+     */
+    private fun bindPinned(binding: ChatListItemBinding, chat: Chat) {
         binding.tvLabel.visibility = if (chat.sort != 0) View.VISIBLE else View.GONE
         binding.top.setText(if (chat.sort != 0) R.string.chat_unpin else R.string.chat_pin)
+    }
+
+    /** The check box, shown only in multi-select mode. */
+    private fun bindChoice(binding: ChatListItemBinding, chat: Chat) {
         binding.checkBox.visibility = if (isShowDeleteMsg) View.VISIBLE else View.GONE
         binding.checkBox.setImageResource(if (chat.isChoiceCheck) R.drawable.ic_check_on else R.drawable.ic_check_off)
+    }
+
+    /** The listeners hold the Chat itself, so only a full bind has to set them. */
+    private fun bindClicks(holder: Holder, chat: Chat) {
+        val binding = holder.binding
         binding.itemLayout.setOnClickListener {
             if (isShowDeleteMsg) {
                 chat.isChoiceCheck = !chat.isChoiceCheck
                 // Uses the holder's position at tap time, not the position captured at bind.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, CHOICE_PAYLOAD)
                 // Counted over every chat, so three ticked rows give (true, 3) and none give
                 // (false, 0).
                 val count = chats.count { it.isChoiceCheck }
@@ -126,5 +186,8 @@
     private fun formatTime(ms: Long): String =
         SimpleDateFormat(if (DateUtils.isToday(ms)) "HH:mm" else "MM-dd", Locale.getDefault()).format(Date(ms))
 
-    class Holder(val binding: ChatListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ChatListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The avatar value last handed to the image loader for this row; null before any bind. */
+        var shownAvatar: Any? = null
+    }
 }
